Masking of phone numbers and similar values only works well for a bare run of digits. A number written with separators, such as "138-1234-5678", has its dashes starred along with the digits. The visible part is then counted in characters rather than digits, so padded or prefixed numbers reveal less than they should. An email address is masked as one long string, which hides the domain and most of the name. Masking should keep separators in place and star only digits, and in an email hide only the part before the at sign. Bare numbers and plain texts should come out exactly as they do today.

Today replaceWithStar treats every input as a flat sequence of characters. It returns "" for an empty text. One or two characters become the first character plus a star. Otherwise it keeps a fixed number of characters at each end and stars everything between: from a length of 11 on it keeps 3 in front and 4 at the end, and shorter texts keep a third at each end. That rule fits a bare eleven-digit mobile number, which is the case the Javadoc gives as its example, and it is how the merchant and enterprise detail screens use it. Both pass a phone string straight from the server into a TextView.

The weakness shows as soon as the input carries anything besides digits. "138-1234-5678" has 13 characters, so keepStart is 3 and keepEnd is 4, and the loop writes stars for positions 3 through 8. The result is "138******5678". Both dashes are gone and the reader can no longer see the number's grouping. Leading or trailing whitespace shifts the window. " 13812345678" is 12 characters long, so the first three kept characters are the space, 1 and 3, and the output is " 13*****5678". That shows one digit fewer at the front than the bare form does. The rule counts characters when what matters is digits.

Email addresses are the other common masked value, and they fare worse. An address such as "zhangsan@" followed by a domain easily passes 11 characters. The rule then keeps the first three letters of the name and the last four characters of the domain and stars the rest, including the at sign. The user sees something like "zha" followed by a long row of stars and a top-level domain. It no longer looks like an email at all, even though the domain is not the part that needs hiding.

What I want is a dispatch at the top of replaceWithStar that recognises these two shapes and falls back to today's rule for everything else. The existing character-counting body does not need rewriting. It becomes a private maskMiddle helper that keeps its empty check, its two-character branch and its comments, and it serves both as the fallback and as the masker for an email's local part. The public method keeps its name and signature, so the two screens that call it compile unchanged.

For numbers I add a PHONE_LIKE pattern next to HYPERLINK that matches a whole text made only of ASCII digits, plus signs, dashes, round brackets and whitespace. When it matches, I count the digits and mask by digit position instead of character position. I walk the text once, copy every non-digit as it is, and replace a digit with a star when its index among the digits falls between the kept front and the kept end. The kept counts come from the same rule as before, applied to the digit count. "138-1234-5678" has 11 digits, so it keeps 3 and 4 and gives "138-****-5678". " 13812345678" also has 11 digits and gives " 138****5678", now matching the bare form.

I considered stripping the separators first and then running the old rule on the bare digits. That would give "138****5678" for the dashed form, which is safe. But it throws away formatting the server chose to send and changes the string's length, which matters in a fixed-width layout. Masking in place keeps the output exactly as long as the input, as the current rule already does for texts longer than two characters.

The keep-count rule must be identical for the character path and the digit path, so I pull the two conditional expressions out into keptAtStart and keptAtEnd. maskMiddle calls them with the text length and maskDigits with the digit count. The comment above them in maskMiddle still describes the rule correctly, so it can stay where it is.

A text made only of digits matches PHONE_LIKE too. That is deliberate, and it changes nothing. For such a text the digit count equals the length and every character is a digit, so the digit walk stars exactly the positions the old loop starred. "13812345678" still gives "138****5678", and "123" still gives "1*3". I only take the digit path when there are at least three digits. With one or two digits, the old two-character branch appends a star rather than replacing one, and that has no in-place equivalent. So "+1" and "12" keep going through maskMiddle and give "+*" and "1*" as they do today. A text of only spaces or dashes has no digits at all and also falls back, so "   " still gives " * ".

For email I add an EMAIL pattern. It matches a whole text with one at sign, a non-empty part before it, and a domain containing a dot, with no whitespace and no second at sign anywhere. Group one is the local part and group two is the at sign plus domain. When it matches, the result is maskMiddle of the local part followed by group two unchanged. For "zhangsan" plus a domain, the local part has 8 characters, so 8/3 = 2 are kept at each end and the output begins "zh****an@" followed by the domain unchanged. Requiring no whitespace and a dotted domain stops free text like "ask @ desk" or a handle like "@user" from being treated as an address. Those still go through the old rule. The local part can never be empty, because the pattern needs at least one character there. A one-letter local part gets the usual two-character treatment, so "a" becomes "a*" before the at sign.

The two patterns cannot both match, because PHONE_LIKE forbids the at sign, so the order of the checks has no effect on results. I check email first only because it is the more specific shape. Both patterns are anchored by calling matches rather than find, so a phone number inside a longer sentence is not singled out. Such a sentence contains letters, fails PHONE_LIKE and is masked as a whole, as it is today.

I keep the digit check to ASCII '0' to '9', matching the character class in PHONE_LIKE. Anything the pattern accepts as a digit is then counted and masked the same way. Full-width digits or other scripts fail the pattern and take the old path, which is no worse than now. The Javadoc for replaceWithStar has to change, because it now describes three behaviours. I give the separator example and describe the email rule without spelling out any real address, and I keep the sentence about texts of up to two characters, which still holds on the fallback path.

A test should pin the unchanged cases first: "13812345678" to "138****5678", "abcdef" to "ab**ef", "abc" to "a*c", "ab" to "a*", and null and "" to "". It should then pin the new ones. "138-1234-5678" should give "138-****-5678". " 13812345678" should give " 138****5678". "(010) 1234-5678" has 11 digits and should give "(010) ****-5678". An address with an eight-letter local part should keep its domain and show "zh****an" before the at sign. A few near misses should pin the fallback: "+1", "@user", a text with two at signs, and one with a space around the at sign should all give exactly what the current rule gives. For separated inputs with three or more digits, output length equal to input length is worth asserting as well.

@@ -24,6 +24,14 @@
     private static final Pattern HYPERLINK = Pattern.compile(
             "(https?://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?",
             Pattern.CASE_INSENSITIVE);
+
+    // Texts made only of digits and the usual phone or card separators, such as "138-1234-5678" or
+    // "(010) 1234 5678".
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+\\-()\\s]+");
+
+    // A whole text of the form name@domain with a dot in the domain and no whitespace; group 1 is
+    // the name, group 2 the at sign and the domain.
+    private static final Pattern EMAIL = Pattern.compile("([^@\\s]+)(@[^@\\s]+\\.[^@\\s]+)");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -113,10 +121,36 @@
     }
 
     /**
-     * Masks the middle of a phone number or similar: "13812345678" gives "138****5678". Texts of up
-     * to two characters keep only their first character.
+     * Masks the middle of a phone number or similar: "13812345678" gives "138****5678". A number
+     * written with spaces, dashes, brackets or a plus keeps those separators and only its digits are
+     * counted and masked, so "138-1234-5678" gives "138-****-5678". In an email address only the
+     * part before the at sign is masked and the domain is kept. Any other text is masked as a whole,
+     * and texts of up to two characters keep only their first character.
      */
     public static String replaceWithStar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher email = EMAIL.matcher(text);
+        if (email.matches()) {
+            return maskMiddle(email.group(1)) + email.group(2);
+        }
+        if (PHONE_LIKE.matcher(text).matches()) {
+            int digits = countDigits(text);
+            // With fewer than three digits the whole-text rule below is kept, since masking in
+            // place has no equivalent of its extra star; a text of digits only gives the same
+            // result either way.
+            if (digits >= 3) {
+                return maskDigits(text, digits);
+            }
+        }
+        return maskMiddle(text);
+    }
+
+    /**
+     * Masks the middle of text counting every character, whatever it is.
+     */
+    private static String maskMiddle(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -128,13 +162,54 @@
         }
         // From 11 characters on, 3 are kept in front and 4 at the end; shorter texts keep a third
         // at each end, so "abcdef" gives "ab**ef" and "abc" gives "a*c".
-        int keepStart = length >= 11 ? 3 : length / 3;
-        int keepEnd = length >= 11 ? 4 : length / 3;
+        int keepStart = keptAtStart(length);
+        int keepEnd = keptAtEnd(length);
         StringBuilder sb = new StringBuilder(text.substring(0, keepStart));
         for (int i = keepStart; i < length - keepEnd; i++) {
             sb.append('*');
         }
         return sb.append(text.substring(length - keepEnd)).toString();
+    }
+
+    /**
+     * Masks the middle digits of a phone-like text in place, leaving separators where they are, so
+     * the result is as long as the text.
+     */
+    private static String maskDigits(String text, int digitCount) {
+        int keepStart = keptAtStart(digitCount);
+        int keepEnd = keptAtEnd(digitCount);
+        StringBuilder sb = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(seen >= keepStart && seen < digitCount - keepEnd ? '*' : c);
+                seen++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many of length characters or digits stay visible at the front and at the end.
+    private static int keptAtStart(int length) {
+        return length >= 11 ? 3 : length / 3;
+    }
+
+    private static int keptAtEnd(int length) {
+        return length >= 11 ? 4 : length / 3;
     }
 
     /**
